The main screen always opens on the home tab. Other screens that start it with an Intent, such as after binding a card or leaving the history page, have no way to land the user on another tab, for example the medication record or the personal centre. The starting tab is also forced back to 0 on every creation, so a recreated activity only keeps its tab by accident. The main screen should accept a requested tab when it starts or comes back to the front. It should keep the selected tab across recreation, fall back to home for a bad value, and keep the foot bar's checked button in step with the page shown.

Right now `initTabs` sets the static `currentTab` to 0 every time, and `initView` ends in `showFragment`, which reads `tabNames.get(currentTab)`. Nothing in the activity reads the launching Intent. The entry points that build an `Intent` for `MainActivity`, the card-binding callback and the history back-click listener, therefore always land on `HomeFragment`, whatever screen the user came from. No extra, flag or other mechanism exists for choosing a page. The only way to switch tabs is a click on the radio group, which goes through `MainCheckedListener`. That listener writes 0 to 3 into `MainActivity.currentTab` and calls `showFragment`.

Recreation is the second gap. The activity saves nothing of its own, and `initTabs` resets `currentTab` to 0. After a configuration change, `showFragment` in `onCreate` therefore shows the home fragment and hides the others. Any return to the previous tab can only come from the radio buttons' own restored checked state, which probably fires the group listener later during state restore. That is a side effect of the widget, not a decision of this class, and I would rather store the tab explicitly.

The result I want is one starting-tab rule. A saved tab from `onSaveInstanceState` wins. Failing that, a tab index carried as an Intent extra is used. Failing both, tab 0 applies as today. The saved value has to come first because `getIntent()` still returns the original launching Intent after a rotation. If the extra won, a user who opened on tab 1 and then moved to tab 3 would snap back to tab 1 on every rotation. Callers that pass no extra, which is every caller today, get exactly what they get now: `currentTab` is 0 and the home fragment is shown.

The extra key is a public constant so other activities can use it. Its value is a plain string and it is only read from Intents inside the app, so no stored format or server contract is involved. The saved-state key stays private.

Validation matters more than it looks. `showFragment` calls `tabNames.get(currentTab)`, so an index of 7 throws `IndexOutOfBoundsException` before anything else happens. Even if it did not, `createFragment` returns null for anything outside 0 to 3, and `currentFragment.isAdded()` would then throw a NullPointerException. Every index that comes from outside is therefore checked against `tabNames.size()`, and a bad one becomes 0. That covers a negative number, a stale saved value and a wrong constant in a caller. Since `isValidTab` reads `tabNames`, `initTabs` now fills the list before it resolves the tab, which turns the old statement order around. The comment in `createFragment` about matching indices gets a sentence saying its default case is no longer reached from outside input.

For an activity already at the front of its task, the new Intent arrives in `onNewIntent`, not `onCreate`. That only happens when the activity is probably launched as singleTop or singleTask, or when callers use single-top or clear-top flags, which still has to be checked against the manifest. When it does happen, I call `setIntent` so later `getIntent()` calls see the new request. I switch tabs only when the extra is actually present, so an Intent without it leaves the current tab alone instead of jumping home.

Keeping the foot bar in step is the awkward part. Only the home and drug-flow buttons are bound as fields, and the ids of the other two are known only to the layout and to `MainCheckedListener`. I considered calling `setChecked(true)` on the matching button and letting `MainCheckedListener` set `currentTab` and call `showFragment`. That ties correctness to the listener's id-to-index mapping, and it still needs a button for tabs 2 and 3.

I take the button by position among the `RadioButton` children of `radioGroup`, skipping any other child such as a divider. The foot bar probably lists its buttons in tab order, and that still has to be checked against the layout. The activity sets `currentTab` itself and calls `showFragment` itself. Around `radioGroup.check` it detaches the listener and then puts it back, so the listener cannot fire a second, redundant `showFragment`. If no matching button exists, the page still switches and only the bar's highlight is skipped.

To re-attach the same listener, the activity now keeps the `MainCheckedListener` it creates in a field instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. In `initView` the starting button is checked before the listener is attached at all, so the first check raises no callback. Then the listener is attached and `showFragment` runs once, as before. Because the right button is already checked in `onCreate`, the radio buttons' own restore later finds the same button checked and raises no further change.

A worked example: an Intent from the card-binding flow carries tab index 2 and the activity is created fresh. Today the extra is ignored, `currentTab` stays 0, and `showFragment` adds `HomeFragment` under the tag "HomeFragment". With the new lines, `resolveStartTab` finds no saved state, reads 2, accepts it because it is below 4, and sets `currentTab` to 2. `initView` checks the third radio button while no listener is attached, attaches the listener, and `showFragment` adds `DiscoveryFragment` under "DiscoveryFragment".

A second example: the user opened on tab 1, tapped tab 3 and rotated the device. `onSaveInstanceState` stored 3. On recreation the Intent still says 1, but the saved 3 wins, so `PersonalCenterFragment` is found by its tag and shown, and the fourth button is checked. If a stray Intent carries -1 or 9, the result is 0 and the home page, with no exception.

Several things stay exactly as they were: `showFragment`, `createFragment` for valid indices, the double-back exit in `exitApp`, the guide overlay with its "first-time-index" flag, and the IM status listener registration. `MainCheckedListener` still writes `currentTab` and calls `showFragment`, so its package-visible contract is untouched. The header comment and the `initTabs` comment describe the new start-tab rule, and the "show the first fragment" remark in `initView` now says the selected one.

A test should pin down the precedence: saved state over the extra, the extra over the default, and an out-of-range value mapped to 0. It should also check that `onNewIntent` without the extra leaves `currentTab` unchanged, and that after `selectTab` the checked radio button is the one at that position. The existing test that calls `onBackPressed` is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Hosts four bottom-tab pages. onCreate binds the views. initTabs registers the IM user-status
- * listener and fixes the tag list. initView shows a one-time guide overlay, wires the radio group
- * and shows tab currentTab through showFragment. showFragment keeps one fragment per tag, hiding
+ * listener, fixes the tag list and picks the starting tab: the tab saved before a recreation,
+ * otherwise the tab requested by the EXTRA_TAB_INDEX intent extra, otherwise tab 0. initView
+ * shows a one-time guide overlay, checks the matching foot-bar button, wires the radio group and
+ * shows tab currentTab through showFragment. onNewIntent switches to a newly requested tab, and
+ * onSaveInstanceState keeps the selected tab. showFragment keeps one fragment per tag, hiding
  * all the others and showing or adding the current one. currentTab is a static, package-visible
  * index shared with the listener classes that receive this activity. Pressing back twice within
  * two seconds finishes every activity and exits the process.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,18 @@
 public class MainActivity extends BaseActivity {
     static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show when this activity is started or
+     * brought back to the front. A missing extra keeps the default, and an out-of-range value
+     * falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_current_tab";
+
     @Bind(R.id.group_foot_bar)
     RadioGroup radioGroup;
     @Bind(R.id.radio_btn_home_page)
@@ -72,6 +88,11 @@
      */
     private Fragment currentFragment;
     private ArrayList<String> tabNames; // 切换的内容视图
+    /**
+     * The foot-bar listener, kept so it can be detached while the checked button is changed from
+     * code and attached again afterwards.
+     */
+    private MainCheckedListener footBarListener;
 
     //----------------- 返回键双击退出
     private long lastBackPressTime = 0;
@@ -89,7 +110,8 @@
         fragmentManager = getSupportFragmentManager();
         // initTabs must run before initView, because initView ends in showFragment, which reads
         // tabNames and currentTab.
-        initTabs();
+        // initTabs also resolves the starting tab from the saved state or the launching intent.
+        initTabs(savedInstanceState);
         initView();
         // The update check starts only after the views and the first tab are in place.
         UpdateCheckLauncher.checkUpdate(this);
@@ -100,25 +122,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an explicit request switches tabs; an intent without the extra keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
     // =============================================================================================
     // 业务逻辑
     // =============================================================================================
     /**
      * 设置IM用户状态监听、初始化Tab内容视图
-     */
-    private void initTabs() {
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initTabs(Bundle savedInstanceState) {
         // Registers the status listener with the TIMManager singleton, passing this activity to
         // MainImStatusListener.
         TIMManager.getInstance().setUserStatusListener(new MainImStatusListener(this));
 
-        // 设置当前的 fragmentId
-        currentTab = 0;
         // 内容视图
         tabNames = new ArrayList<String>(Arrays.asList(
                 "HomeFragment",
                 "MedicationRecordFragment",
                 "DiscoveryFragment",
                 "PersonalCenterFragment"));
+
+        // 设置当前的 fragmentId
+        // The tag list must be in place first, because the requested index is checked against it.
+        currentTab = resolveStartTab(savedInstanceState);
     }
 
     private void initView() {
@@ -145,10 +188,18 @@
             PrefsManager.getInstance().putBoolean("first-time-index", false);
         }
 
+        // The starting button is checked before the listener is attached, so this raises no
+        // callback and showFragment below runs only once.
+        RadioButton startButton = findFootBarButton(currentTab);
+        if (startButton != null) {
+            radioGroup.check(startButton.getId());
+        }
+
         // 底部状态栏切换事件
-        radioGroup.setOnCheckedChangeListener(new MainCheckedListener(this));
-
-        // 默认显示第一个 Fragment
+        footBarListener = new MainCheckedListener(this);
+        radioGroup.setOnCheckedChangeListener(footBarListener);
+
+        // 显示选中的 Fragment（默认第一个）
         showFragment();
     }
 
@@ -193,6 +244,87 @@
     }
 
     /**
+     * Switches to the tab at index and checks the matching foot-bar button. An index outside the
+     * tag list falls back to the home tab.
+     *
+     * @param index 状态索引
+     */
+    final void selectTab(int index) {
+        currentTab = isValidTab(index) ? index : 0;
+        checkFootBarButton(currentTab);
+        showFragment();
+    }
+
+    /**
+     * Checks the foot-bar button for index without letting the foot-bar listener react, because
+     * the caller already sets currentTab and shows the page itself.
+     *
+     * @param index 状态索引
+     */
+    private void checkFootBarButton(int index) {
+        RadioButton button = findFootBarButton(index);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(button.getId());
+        radioGroup.setOnCheckedChangeListener(footBarListener);
+    }
+
+    /**
+     * Returns the radio button at position index among the RadioButton children of the foot bar,
+     * which lists its buttons in tab order, or null if there is none.
+     *
+     * @param index 状态索引
+     */
+    private RadioButton findFootBarButton(int index) {
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether index names one of the tabs in tabNames.
+     *
+     * @param index 状态索引
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabNames.size();
+    }
+
+    /**
+     * Picks the starting tab: the saved tab after a recreation, otherwise the tab requested by the
+     * launching intent, otherwise the home tab. The saved tab comes first because getIntent() still
+     * returns the original launching intent after a recreation.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            return isValidTab(saved) ? saved : 0;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            return isValidTab(requested) ? requested : 0;
+        }
+
+        return 0;
+    }
+
+    /**
      * 创建状态
      *
      * @param index 状态索引
@@ -201,7 +333,8 @@
         Fragment fragment = null;
 
         // The case numbers must match the positions in tabNames, because showFragment passes the
-        // same index to both.
+        // same index to both. Indices from the intent or the saved state are checked against
+        // tabNames first, so they never reach the default case.
         switch (index) {
             // 首页
             case 0:
